When a cloud recording reaches its end, playback simply stops and the play button goes back to "play". Days usually hold several short recordings in a row, so watching a stretch of the day means tapping each row by hand after every clip ends, which is tedious, and in full screen impossible without leaving it first. Playback should carry on with the next recording of the list when one ends, and stop at the end of the last one as it does now. The hosting screen should also be able to turn this continuous play off.

Today the player listener's onCompletion sets the completed flag and resets the play button text, and nothing else happens. The only ways to start another recording are a tap on a row, which goes through playVideo, or a tap on the play button, which replays the finished recording from 0 because of the completed flag. So the end of one clip is a dead stop even when the list has more rows for the same day.

The list and its selection already give everything needed to move on. The adapter keeps the selected row, which togglePlay already reads through getSelectedPosition, and getCount is already used to decide whether the empty text shows. The natural next recording is the row after the selected one. Starting it should go through playVideo rather than anything new. That path marks the row as selected, hides the empty text, and sends a CloudRecordUrlRequest that it records as pendingUrlRequest. The shared responseListener then stops the old recording and hands the new address to the player. A late answer for an older row is already dropped by the identity check, so chaining through playVideo inherits that protection for free.

I will add a small private method that computes the next position and calls playVideo, and call it at the end of onCompletion. I keep the existing two lines of onCompletion first. The completed flag stays true until the next recording's onPrepared clears it. That matters for the gap while the URL request is in flight: if the user taps play during that gap, togglePlay still sees a finished recording and replays it from 0 instead of calling play at its last frame. It does not start over the new one. If the URL request fails, onResponseFailed shows the failure text because the request is the pending one, and the chain simply ends there. Because full screen hides the list but not the video, the chaining also works there. I also scroll the list to the new row with smoothScrollToPosition so the highlighted row stays in view in the normal layout.

The bounds need care. getSelectedPosition returns -1 when nothing is selected, which is what loadVideos sets. A naive plus one would then start row 0, so a position of 0 or less after adding one is refused. At the last row the next position equals getCount and nothing starts, so the behaviour there is exactly today's: play text, completed set, and a tap replays from 0.

For the option, a layout switch would need new resources, so I expose a public setter on the fragment instead. It sits next to reload, another public entry the host can use. Continuous play is on by default, since that is the point of the request. A host that wants the old stop-at-end behaviour calls the setter with false, and the check happens at each end of playback, so a change takes effect from the next one. The existing callers only construct the fragment and use isFullScreen and exitFullScreen, and those are untouched.

Take a day with three rows and row 0 selected and playing. At its end, today the button reads play and nothing else happens. With the change, next is 1, which is greater than 0 and below 3, so the list scrolls to row 1 and a URL request for that row's start time goes out. When row 2 ends, next is 3, which is not below 3, so playback stops as before. With the option turned off, every end behaves as it does today.

I also reword the comment on the completed field so that it explains why the flag stays set while the next row is being fetched. The onPrepared comment remains accurate as it stands.

A test should pin down the following. Completion of a middle row issues a URL request for the following row and selects it. Completion of the last row issues nothing. Completion with no selection issues nothing. With the option off, completion never issues a request. A play tap between completion and the next onPrepared seeks to 0.

@@ -95,9 +95,15 @@
     private int speedIndex;
     /**
      * Set when playback reaches its end, so the next play tap first seeks back to 0 and plays the
-     * recording again.
+     * recording again. When the next row is started automatically, the flag stays set until that
+     * recording is prepared.
      */
     private boolean completed;
+    /**
+     * Whether the end of one recording starts the next row of the list. On by default; the host
+     * can turn it off with setAutoPlayNext.
+     */
+    private boolean autoPlayNext = true;
     /**
      * The latest recording-URL request; answers for any other URL request are dropped.
      */
@@ -169,6 +175,9 @@
             public void onCompletion() {
                 completed = true;
                 btn_cloud_video_play.setText(R.string.pb_play);
+                // Goes on with the following row, if there is one; a play tap before that
+                // recording is prepared still replays this one from 0.
+                playNextVideo();
             }
 
             @Override
@@ -328,6 +337,24 @@
         CloudRecordUrlRequest request = new CloudRecordUrlRequest(camera.getMacAddr(), camera.getId(), video.getStartTime());
         pendingUrlRequest = request;
         RequestManager.getInstance().execute(RequestManager.createRequest(responseListener, request).build(), REQUEST_TAG);
+    }
+
+    /**
+     * Starts the row after the selected one when continuous play is on. At the last row, or with
+     * nothing selected, playback stays stopped at the end.
+     */
+    private void playNextVideo() {
+        if (!autoPlayNext) {
+            return;
+        }
+        int next = adapter.getSelectedPosition() + 1;
+        // getSelectedPosition is -1 when no row is selected; that must not start row 0.
+        if (next <= 0 || next >= adapter.getCount()) {
+            return;
+        }
+        // Keeps the newly selected row in view while its address is asked for.
+        lv_cloud_video.smoothScrollToPosition(next);
+        playVideo(next);
     }
 
     /**
@@ -486,6 +513,14 @@
         loadVideos();
     }
 
+    /**
+     * Turns continuous play on or off: when on, the end of a recording starts the next row of the
+     * list. Takes effect from the next end of playback.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
